A free-calls offer always matches call type 0, and nothing outside the class can read or change its call type filter, unlike the network, time and duration filters. Offers and bolt-ons covering other call types cannot be set up or copied.

The constructor builds a CallTypeFilter and calls setType(0) on it. The filter is kept in the private field callFilter and only leaves the class as the first entry of the array that getFilters returns. The network, time and duration filters each have a public getter and a protected setter. CallsBoltOn uses these to copy its state, for example by cloning getTimeFilter into setTimeFilter. OfferFactory and CallsOfferPanel use the getters to configure the filters. The call type filter has neither a getter nor a setter, so type 0 is effectively hard-wired. A subclass cannot swap it, and a loader cannot set a different type.

I want the call type filter handled the same way as its three siblings. That means a public getCallTypeFilter and a protected setCallTypeFilter. Another route would be a constructor parameter for the type. That would add a second way of configuring only one filter, and it would still leave subclasses unable to replace or copy the filter. Following the existing getter/setter pattern keeps the class consistent. It also lets CallsBoltOn copy the filter later in the same way it copies the time filter.

The default does not change. A new offer still gets a CallTypeFilter with type 0, so every existing caller behaves as before. getFilters already builds a fresh array on each call from the current fields, so a filter set through the new setter shows up on the next call to getFilters with no further change. The header comment says the filter is "fixed to type 0". That is no longer true, so it has to say type 0 is the default. A test should check that getCallTypeFilter returns the same object that sits at index 0 of getFilters. It should also check that a filter set through the setter replaces that entry.

For example, with new CallsOffer("Orange") there is currently no way to reach the filter that getFilters()[0] returns, other than through the array. Afterwards, getCallTypeFilter().setType(1) changes that same object. The next getFilters()[0] therefore carries type 1, while network, time and duration stay at positions 1 to 3.

@@ -1,8 +1,8 @@
 /*
- * Free-calls offer holding four filters: a call type filter fixed to type 0, plus network, time
- * and duration filters. All four are created in the constructor and returned together by
- * getFilters. A time-limited flag, true by default, decides whether the generated name shows the
- * duration.
+ * Free-calls offer holding four filters: a call type filter set to type 0 by default, plus
+ * network, time and duration filters. All four are created in the constructor, can be read and
+ * replaced through their accessors, and are returned together by getFilters. A time-limited flag,
+ * true by default, decides whether the generated name shows the duration.
  */
 package com.bralario.mobiles.gui.offers;
 
@@ -69,6 +69,18 @@
 		this.durationFilter = duration;
 	}
 
+	/**
+	 * get the call type filter used by this offer
+	 * @return the call type filter, type 0 unless changed
+	 */
+	public CallTypeFilter getCallTypeFilter() {
+		return callFilter;
+	}
+
+	protected void setCallTypeFilter(CallTypeFilter filter) {
+		callFilter = filter;
+	}
+
 	public Filter[] getFilters() {
 		// A new array is built on each call, in the order call type, network, time, duration, so a
 		// filter swapped in through a setter shows up on the next call.
